The first-run helpers can only ever connect through the first provider listed for a country. There is no way to write a test that picks a particular provider by the name the user sees, so a directory with several providers can't be covered. They also read the provider list as soon as the picker opens, before the directory may have answered, which can fail with a bare null pointer. Tests should be able to name the provider they want, and be told which providers were listed when it is missing. The existing one-call paths must keep working as they do.

Today chooseProvider sets the country spinner to the given row and opens the provider picker. It then measures and lays out the picker's RecyclerView at 1000 by 1000 and takes the view holder at adapter position 0. It waits for that row's picture to become a BitmapDrawable and clicks it. The position is fixed in the code, as the javadoc says: "its first provider". toSecondStep always calls chooseProvider(first, 1), and toTerms always goes through toSecondStep(). Every first-run path therefore ends connected through row 0 of country row 1, whatever the directory lists.

That is the gap. A test that wants the second or third provider of a country cannot reach it without copying the whole of chooseProvider. A test that cares which provider it gets can only hope the directory's order puts that one first. Positions are also a poor way to name providers, because they depend on the order the directory answers in. The user picks by what the row shows, so the helper should pick the same way.

A second, smaller weakness sits in the same lines. The picker is built and laid out straight away, and findViewHolderForAdapterPosition(0) is dereferenced without a check. If the directory's list arrives on another thread after the picker opens, which the waitShown javadoc says is how network answers come back, the adapter is still empty at that moment. The result is a NullPointerException with nothing in it about providers. The same helpers already use waitFor everywhere else something comes from the network, so the picker should wait too.

I keep chooseProvider(first, country) with exactly its present meaning and make it the position-0 case of a shared private routine. A new public overload, chooseProvider(first, country, String provider), finds the row whose views show that name. The private routine takes a java.util.function.ToIntFunction of the RecyclerView. That lets the old overload hand in list -> 0 and the new one hand in a lookup by name. The country spinner, the wait for ll_select_provider, the btnProvider click, the receiveResult call and the buttonTest click are written only once. I spell the function type out in full, as waitFor already does with BooleanSupplier, rather than adding an import for it. The three-argument calls are not ambiguous: a lambda cannot be a String, and the private overload cannot be called from outside anyway.

Inside the routine, right after findViewById(R.id.recyclerview), I wait until the list has an adapter and getItemCount() is above zero. For the old path this only adds waiting where the code used to crash; no check is loosened. The position comes from the function, and the list is laid out for that position. The picture is then taken from findViewHolderForAdapterPosition(position) instead of 0, and the BitmapDrawable wait and performClick stay as they are.

Finding a provider by name has to cope with RecyclerView only having views for rows that are laid out. A 1000-pixel-high layout will not hold a long directory, so the lookup cannot scan only the children already attached. The row helper walks adapter positions from 0 to getItemCount() - 1. For each one it lays the list out with that position scrolled into view, then takes the view holder and asserts it exists. The lay helper calls scrollToPosition(position) and then the same measure(0, 0) and layout(0, 0, 1000, 1000) as before. For position 0 on a freshly built list, the scroll changes nothing, so the old overload lays the list out exactly as it did.

To decide whether a row is the one, I search the row's view tree for any TextView whose text equals the name. A plain recursive walk over ViewGroup children does this with String.contentEquals against getText(). I could look up a known text id inside the item layout instead. But I don't want the helper to depend on an item id it never used before, and matching any shown text is closer to what the user reads. The walk needs android.view.ViewGroup, so that import goes next to View.

When no row shows the name, the failure has to be useful. While walking, I collect every row's texts as position, colon, the texts separated by spaces, then a semicolon. The lookup then throws an AssertionError of the form no provider "the name" among: followed by that listing. That matches the file's habit of failing with AssertionError and a message saying what was looked for, as start and nextIntent do.

Here is an example. chooseProvider(first, 1) under the present lines clicks row 0, and under the new lines it still clicks row 0, after waiting for the list to fill. Suppose country row 1 lists three providers and the wanted one, say "Provider B", shows in row 2. chooseProvider(first, 1, "Provider B") lays out positions 0, 1 and 2, finds the name in row 2's views, lays out for 2 again and clicks row 2's picture once it has loaded. If the name is misspelt, the call fails after visiting all three rows. The message lists each of positions 0 to 2 with the texts seen in that row, so the test author sees at once what the directory offered.

The higher-level paths get the same choice. toSecondStep() stays as it is but ends in a private connected(first), which does the two next calls through SplashActivity to ConnectionSecondStepActivity. A new toSecondStep(int country, String provider) reuses connected. toTerms(name, phone) becomes a one-line call into a private identify(second, name, phone), which holds the existing typing of inputName and inputTelefono, the buttonTest click and the wait for TermsActivity. A new toTerms(country, provider, name, phone) goes through the named provider. Both public toTerms overloads then follow one path, and the old one stays identical in effect.

Callers elsewhere in the test tree use grantPermissions and launcher, and those are untouched. The first-run tests presumably call toSecondStep() and toTerms(name, phone) with no provider, and those signatures and results stay the same. No existing name changes meaning, and the new public overloads differ by parameter list, so nothing that compiles today stops compiling.

There are some edge cases. A name that appears in more than one row picks the first such position, which matches how a user scanning down the list would stop. The wait for a non-empty adapter shares waitFor's 15-second limit and its "timed out" message. A country whose directory answer is really empty now fails there rather than with a null pointer. If a row cannot be laid out at all, the assertNotNull names its position. Buttons are TextViews too, so a row whose only label is on a button still matches. Nothing here touches the app's settings or saved data; it only drives the screens the way a user would.

A test should pin down both paths. One case connects through a provider named explicitly, preferably one that is not first in its country, and reaches TermsActivity. Another asks for a name the directory does not list and expects the AssertionError that names the providers seen. The existing test that uses toTerms(name, phone) keeps checking the default path unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -106,6 +107,19 @@
 
     /** On the first step: the country at that row, its first provider, and "associate". */
     public static void chooseProvider(ConnectionFirstStepActivity first, int country) {
+        chooseProvider(first, country, list -> 0);
+    }
+
+    /**
+     * On the first step: the country at that row, the provider whose row shows that name, and
+     * "associate". Fails naming the providers listed when no row shows it.
+     */
+    public static void chooseProvider(ConnectionFirstStepActivity first, int country, String provider) {
+        chooseProvider(first, country, list -> row(list, provider));
+    }
+
+    private static void chooseProvider(ConnectionFirstStepActivity first, int country,
+            java.util.function.ToIntFunction<RecyclerView> row) {
         Spinner countries = first.findViewById(R.id.spnCountry);
         waitFor(() -> countries.getAdapter() != null);
         countries.setSelection(country);
@@ -114,10 +128,12 @@
         Intent pick = nextIntent(first, SelectProviderActivity.class);
         SelectProviderActivity picker = start(pick);
         RecyclerView list = picker.findViewById(R.id.recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // the directory may still be answering when the picker opens
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int position = row.applyAsInt(list);
+        lay(list, position);
         // the user tells the providers apart by their pictures, loaded from the directory's image host
-        ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        ImageView picture = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertTrue(picture.performClick());
         shadowOf(first).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -143,12 +159,33 @@
     public static ConnectionSecondStepActivity toSecondStep() {
         ConnectionFirstStepActivity first = toFirstStep();
         chooseProvider(first, 1);
+        return connected(first);
+    }
+
+    /** A fresh install connected through the provider of that name, listed under the country at that row. */
+    public static ConnectionSecondStepActivity toSecondStep(int country, String provider) {
+        ConnectionFirstStepActivity first = toFirstStep();
+        chooseProvider(first, country, provider);
+        return connected(first);
+    }
+
+    /** After "associate": the splash screen again, then the second step. */
+    private static ConnectionSecondStepActivity connected(ConnectionFirstStepActivity first) {
         return next(next(first, SplashActivity.class), ConnectionSecondStepActivity.class);
     }
 
     /** A fresh install connected and identified as the seeded phone, on the terms screen. */
     public static TermsActivity toTerms(String name, String phone) {
-        ConnectionSecondStepActivity second = toSecondStep();
+        return identify(toSecondStep(), name, phone);
+    }
+
+    /** As toTerms, connected through the provider of that name under the country at that row. */
+    public static TermsActivity toTerms(int country, String provider, String name, String phone) {
+        return identify(toSecondStep(country, provider), name, phone);
+    }
+
+    /** On the second step: the name and phone typed in and its button, up to the terms screen. */
+    private static TermsActivity identify(ConnectionSecondStepActivity second, String name, String phone) {
         type(second, R.id.inputName, name);
         type(second, R.id.inputTelefono, phone);
         click(second, R.id.buttonTest);
@@ -178,6 +215,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The adapter position of the provider row that shows the name, walking the list a row at a
+     * time since only the rows laid out have views.
+     */
+    private static int row(RecyclerView list, String provider) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            lay(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at " + position, holder);
+            if (shows(holder.itemView, provider)) {
+                return position;
+            }
+            seen.append(position).append(':');
+            texts(holder.itemView, seen);
+            seen.append(';');
+        }
+        throw new AssertionError("no provider \"" + provider + "\" among: " + seen);
+    }
+
+    /** Scrolls the row into view and lays the list out as the picker's screen would. */
+    private static void lay(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
